A home course card works out how many days remain until class only when it is given its data. If the home screen stays open past midnight, or the user comes back to it the next morning without the card being bound again, a course that is waiting to begin or in pre-activation still shows yesterday's count. Cards in those two states should move to the right text by themselves when the local day changes, including after a manual clock or time zone change. Other cards, and cards bound on the same day, should look as they do now.

The day count on this card is the distance between two midnights: the start time cut to the start of its day, and `todayCal` cut the same way. The second value comes from `Calendar.getInstance()` at the moment of the call, so the result is only right for the day on which it is computed. Nothing in the view remembers which day that was. The comment on `currentData` says the bean is kept only for `onCardClick`, so the view does not use it to work the text out again later.

Take a class that starts on 10 March at 09:00 and a card bound on 7 March at 23:00. The midnights are 10 March and 7 March, so the count is 3. At 08:00 on 8 March the right count is 2, but with the present lines the card still says 3 unless something binds it again. With the new lines, the midnight of 8 March differs from the stored midnight of 7 March, so the content is computed again and the count becomes 2.

The missing piece is therefore a trigger plus a cheap way to tell whether the trigger matters. For the trigger I use the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, while the other two cover a user who corrects the clock or travels. All three are sent by the system, so a receiver registered in code for only these actions needs no exported flag on recent Android versions.

Registration belongs in `onAttachedToWindow` and `onDetachedFromWindow`, because a card that is not on a window has nobody to show a count to, and pairing the two calls keeps the receiver from outliving the screen. That leaves a gap: a card that is detached before midnight and attached again afterwards misses the broadcast. So `onAttachedToWindow` also runs the check once, right after registering. This matters if the cards sit in a recycling list, which is probable for a home screen but still has to be checked.

To decide whether to act, I store `contentDay`, the local midnight in milliseconds for which the content was last filled. `dealContent` sets it on entry, so an ordinary bind and a refresh both record it without the caller having to remember. Setting it before the handlers run is deliberate. If midnight falls between that assignment and the handler, the stored day is the older one, and the worst outcome is one extra refresh rather than a stale count that looks current.

Comparing midnights as milliseconds also handles time zones. After a move to a zone with a different offset, local midnight is a different instant, so the check sees a new day even if the calendar date is the same. That is what I want, because the start time may then fall on another local date. A small clock correction within the same day gives the same midnight, and the card is left alone.

The refresh goes through `dealContent` and not through a separate routine that only rewrites the description. The status handlers already decide what each state shows, and a second path would have to repeat that decision and could drift from it. I limit the refresh to `cardStatus` 2 and 5, waiting to begin and pre-activation, since these are probably the only handlers that use the day count. For any other status the method returns early, so those cards are not rewritten. A card that has no bean yet also returns early, because `currentData` is still null.

An obvious alternative is to have the home screen reload its data on resume. That would cost a request for something the card can compute from what it holds, and it would do nothing for a screen that stays in front through midnight. A timer posted for the next midnight would cover that case, but it would have to be recomputed whenever the clock or zone changes, which the broadcasts already report.

The midnight of today is now needed in three places, so I move it into `getStartOfToday`, and the day count subtracts that value. The arithmetic is unchanged: `abs` still applies and `toDays` still truncates. One consequence is that a card left attached beyond the start day will count upwards again, from 0 to 1. A fresh bind on that day gives the same number, so the refresh introduces no new answer, and I leave that rule as it is. The bound button layouts only call `onCardClick`, whose signature and behaviour are not involved.

A test should pin down that a status 2 card bound on one day shows a count one lower after the day advances and the date broadcast arrives. It should also cover a card that is detached over midnight and attached again without a new bind, and a status 4 card that is not refilled. A clock change within the same day should leave the content untouched, and no receiver should remain registered after the view is detached.

@@ -3,11 +3,15 @@
  * the bean, fills the title, picks a middle section from the card status, and builds a bottom row
  * of one or two buttons. Bound layouts call back into onCardClick, which reads the stored bean to
  * tag a click event. The status handlers share the same three views (tip icon, content text,
- * description), and each sets their visibility again on every bind.
+ * description), and each sets their visibility again on every bind. While attached, the card also
+ * fills the middle section again when the local day changes, so a day count does not go stale.
  */
 package com.solbeno.box.book.features.home.pkg.ui.view.course.newcard
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,15 +44,44 @@
      */
     private val binding: ViewHomeCardCourseBinding
     /**
-     * Kept only so onCardClick can report the bound course and class; it stays null until setData
-     * runs.
+     * Kept so onCardClick can report the bound course and class, and so the content can be filled
+     * again on a new day; it stays null until setData runs.
      */
     private var currentData: HomeCardCourseBean? = null
+    /**
+     * Local midnight of the day the content was last filled for, in milliseconds.
+     */
+    private var contentDay: Long = 0L
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshContentIfDayChanged()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_home_card_course, this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the view was detached and not listening.
+        refreshContentIfDayChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -92,7 +125,18 @@
         )
     }
 
+    /**
+     * Only waiting to begin (2) and pre-activation (5) show text that depends on today's date.
+     */
+    private fun refreshContentIfDayChanged() {
+        val data = currentData ?: return
+        if (data.cardStatus != 2 && data.cardStatus != 5) return
+        if (getStartOfToday() == contentDay) return
+        dealContent(data)
+    }
+
     private fun dealContent(data: HomeCardCourseBean) {
+        contentDay = getStartOfToday()
         // Status 1 is waiting for activation, 2 is waiting to begin, 5 is pre-activation and 4 is
         // finished. Any other value is shown as studying.
         when (data.cardStatus) {
@@ -211,11 +255,18 @@
         val cal = Calendar.getInstance()
         cal.timeInMillis = time
         adjustToStartOfDay(cal)
+        // toDays truncates, so any leftover part of a day is dropped.
+        val diffInMillis = abs(cal.timeInMillis - getStartOfToday())
+        return TimeUnit.MILLISECONDS.toDays(diffInMillis)
+    }
+
+    /**
+     * Local midnight of the current day, in milliseconds.
+     */
+    private fun getStartOfToday(): Long {
         val todayCal = Calendar.getInstance()
         adjustToStartOfDay(todayCal)
-        // toDays truncates, so any leftover part of a day is dropped.
-        val diffInMillis = abs(cal.timeInMillis - todayCal.timeInMillis)
-        return TimeUnit.MILLISECONDS.toDays(diffInMillis)
+        return todayCal.timeInMillis
     }
 
     /**
